The presenter's three request methods each repeat the same five-step chain. Each one picks the IO scheduler, casts the activity to bind the lifecycle, switches to the main thread, builds an error handler from the stack and adds the result to disposables. Only the API call and the view callback differ between them. Any change to how requests are scheduled, bound or reported has to be made three times, and one copy can easily drift. The chain should exist once. Every method should keep its current behaviour, including the caller name that reaches the error handler.

Today `loadMomentsByLabel`, `findHotLabelByName` and `setLabelAttention` each pass their API call through the same steps: `subscribeOn(Schedulers.io())`, `compose(((RxFragmentActivity) activity).bindToLifecycle())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Consumer` and a new `HttpErrorHandler`, all wrapped in `disposables.add`. The consumer is the only part that really belongs to each method, because it forwards the response to `showMoodPage`, `showHot` or `onHotResult`. Everything else is copied. The comment that explains the cast and the stack lookup sits only on the first method, even though it applies to all three.

I want one private generic method that takes the call and the result consumer and builds the chain. The API methods are subscribed with two `Consumer`s and composed with `bindToLifecycle()`, so they probably return `io.reactivex.Observable`. I will type the helper's parameter as `Observable<T>` and add that import. This assumption still has to be checked against `HotLabelApi`. If the API returns `Flowable` or `Single`, only the parameter type changes.

The subtle part is the method name given to `HttpErrorHandler`. Right now `Thread.currentThread().getStackTrace()[2]` is evaluated inside each public method while the chain is built. Frame 0 is `getStackTrace`, frame 1 is the presenter method itself, and frame 2 is whoever called it. Once the expression moves into the helper, frame 1 becomes the helper and frame 2 becomes the presenter method. Index 2 would therefore suddenly report "loadMomentsByLabel" instead of the activity method that asked for the load. To keep what the handler receives, the helper reads index 3. Each public method calls the helper directly and nothing sits in between, so frame 3 is exactly the frame that index 2 used to name.

Suppose an activity method, say `onCreate`, calls `findHotLabelByName(token, "music")`. Under the present lines the handler is built with the name "onCreate". Under the new lines the stack at construction time is getStackTrace, request, findHotLabelByName, onCreate, so index 3 again yields "onCreate". For `setLabelAttention(token, 12L, true)` the PUT is built from the same `labelId` and `isAttention`, and the raw `Response` still goes to `onHotResult`.

I considered a smaller variant that factors out only the lifecycle transformer and the error-handler construction and leaves the scheduler calls in place. That would still leave three near-identical chains and would move the stack index problem into a separate helper anyway. Another option is for each public method to compute its caller name and pass it in. That reintroduces a copied line in every method, which is exactly what I am removing. A single helper that owns the whole chain, with the index adjusted once and explained there, is the cleanest option.

The generic helper has to accept `setLabelAttention`'s raw `Response` consumer. With `T` inferred as the raw `Response`, the types line up, at worst with an unchecked warning that the current anonymous raw consumer already invites. `bindToLifecycle()` is generic and infers to `T` inside `compose` just as it does now. `subscribe` still returns a `Disposable`, and that goes into `disposables` as before.

Several comments must move or change. The class header says each method builds the same chain, which will no longer be literally true, so it should say that each method hands its call to one helper that builds the chain. The inline comment about the cast, `bindToLifecycle` and the stack index moves to the helper and states index 3 and why. The javadoc on `loadMomentsByLabel` about `isHot` and `showComment` stays accurate and remains in place. Nothing that callers pass changes: the public signatures, argument order and view callbacks are identical, so every existing caller compiles and behaves as it does today.

A test should confirm that each public method still forwards its arguments unchanged to the matching `HotLabelApi` method. It should also check that, on an error, `HttpErrorHandler` receives the name of the method that called the presenter rather than the presenter method or the helper. That would catch anyone later inserting another private layer between the public methods and the helper, which would shift the stack by one frame.

@@ -1,9 +1,10 @@
 /*
  * Drives three HotLabelApi calls and hands each result to a HotView: the page of moments for a
- * label, the label looked up by name, and setting attention on it. Each method builds the same
- * chain: the request runs on the IO scheduler, is bound to the activity lifecycle and is delivered
- * on the main thread, and its Disposable goes into the inherited disposables. Errors go to an
- * HttpErrorHandler built with the view.
+ * label, the label looked up by name, and setting attention on it. Each method hands its call and
+ * its result callback to one private helper that builds the chain: the request runs on the IO
+ * scheduler, is bound to the activity lifecycle and is delivered on the main thread, and its
+ * Disposable goes into the inherited disposables. Errors go to an HttpErrorHandler built with the
+ * view.
  */
 package com.veldedor.ailinli.presenter;
 
@@ -20,6 +21,7 @@
 import com.veldedor.ailinli.group.model.HotBean;
 import com.veldedor.ailinli.group.model.MeMoodModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class HotLabelPresenter extends ActivityPresenter {
@@ -35,57 +37,58 @@
     }
 
     /**
+     * Runs the call on the IO scheduler, binds it to the activity lifecycle, delivers it on the
+     * main thread and keeps its Disposable in the inherited disposables. The cast requires the
+     * constructor's activity to be an RxFragmentActivity, and bindToLifecycle ends the stream at the
+     * matching lifecycle event so no result reaches a finished screen. The method name passed to the
+     * handler is read from the calling thread's stack at index 3 when the chain is built, not when
+     * an error arrives; index 3 skips this helper and the public method that calls it, so it names
+     * whoever called that public method. Call this only directly from the public methods.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onResult) {
+        disposables.add(call
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(((RxFragmentActivity) activity).bindToLifecycle())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResult, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[3].getMethodName())));
+    }
+    /**
      * isHot is fixed to false and showComment to true, so this presenter only asks for non-hot
      * ordering with comments included; the request is not sent until subscribe runs at the end of
      * the chain.
      */
     public void loadMomentsByLabel(String token, String labelName, int pageNo, int pageSize) {
-        // The cast requires the constructor's activity to be an RxFragmentActivity, and
-        // bindToLifecycle ends the stream at the matching lifecycle event so no result reaches a
-        // finished screen. The method name passed to the handler is read from the calling thread's
-        // stack at index 2 when the chain is built, not when an error arrives.
-        disposables.add(api.listMomentsByLabel(token,labelName,false,true, pageNo, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<ResponsePage<MeMoodModel>>>() {
+        request(api.listMomentsByLabel(token,labelName,false,true, pageNo, pageSize),
+                new Consumer<Response<ResponsePage<MeMoodModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<MeMoodModel>> response) throws Exception {
                         view.showMoodPage(response);
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                });
     }
     /**
      * The label name is passed through unchanged, and the HotBean response goes to showHot.
      */
     public void findHotLabelByName(String token,String labelName){
-        disposables.add(api.selectHotLabelByName(token,labelName)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<HotBean>>() {
-                    @Override
-                    public void accept(Response<HotBean> model) throws Exception {
+        request(api.selectHotLabelByName(token,labelName), new Consumer<Response<HotBean>>() {
+            @Override
+            public void accept(Response<HotBean> model) throws Exception {
 
-                        view.showHot(model);
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                view.showHot(model);
+            }
+        });
     }
     /**
      * labelId and isAttention pass straight through to the PUT; onHotResult gets a Response with
      * no declared data type.
      */
     public void setLabelAttention(String token, long labelId, boolean isAttention){
-        disposables.add(api.setHotLabelAttention(token,labelId,isAttention)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response model) throws Exception {
+        request(api.setHotLabelAttention(token,labelId,isAttention), new Consumer<Response>() {
+            @Override
+            public void accept(Response model) throws Exception {
 
-                        view.onHotResult(model);
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                view.onHotResult(model);
+            }
+        });
     }
 }
